On the pending orders list, a date search does not last. Pressing refresh swaps the searched orders for the full list and ignores any text still typed in the filter, although the fields keep their values. A search also does nothing unless both dates are set. The searched range and typed text should survive a refresh until the user clears them. One date alone should be enough, no dates should mean all orders, and reversed dates should be put in order. A date picker should open on the date already chosen and allow that date to be emptied.

The list has two ways of being narrowed: a date range, which goes through searchOrders, and the text in priceField, which goes through adapter.filter. Neither is remembered by the code that fills the list. The delayed block behind addButton calls adapter.setData(getOrders()), and getOrders asks for every record. So the refresh button throws away the result of a search while searchField and discountField still show the two dates, and the screen then claims a range that the list does not respect.

An example shows it. The user picks 01/03/2024 and 05/03/2024 and presses search, so findAllByPair receives "2024-03-01" and "2024-03-06", because the end date is moved one day later. The user then taps refresh. After 500 ms the present block hands the adapter everything from getAllRecords. With the new lines the same tap runs findAllByPair again with the same two strings, so new orders inside the range appear and orders outside it stay out.

The second weakness is in searchOrders itself. It parses both fields unconditionally. If only the start date is set, LocalDate.parse gets an empty string for the end date and throws, and the catch block only logs it. The user presses search and sees nothing happen. Wanting all orders from a certain day onwards is an ordinary request for this screen, so an empty field should mean an open side and not a failure.

The root cause is that the range exists only as text in two views. I want the fragment to hold the range that was last applied, as two nullable LocalDate values. Reading the fields again at refresh time is the cheaper alternative, but it is wrong in one case. A user can pick a new date and tap refresh before pressing search, and the refresh would then apply a range nobody asked for yet. With appliedFrom and appliedTo kept apart from the fields, search remains the action that sets a range.

For the open side I keep using findAllByPair, since it is the range query this fragment already has. The start bound becomes "0001-01-01" when there is no start date, and the end bound becomes "9999-12-31" when there is no end date. Both have the same yyyy-MM-dd shape as the real bounds. The query probably compares dates as text in that form, in which case these values cover every real order, but the DAO still has to be checked for that. A new DAO method would be tidier, yet it would spread the work beyond this screen.

With no date on either side I do not send the two extreme bounds. findOrders returns getOrders() instead, so the unfiltered list is produced by the same query as today. That matters for any order whose date is missing, which a range query would probably leave out. It also means that pressing search with both fields empty brings back all orders, where today it only logs a parse error.

Reversed dates need a decision. With 05/03/2024 as the start and 01/03/2024 as the end, the present code passes "2024-03-05" and "2024-03-02", and such a range most likely matches nothing. I swap the two dates, so the query gets "2024-03-01" and "2024-03-06", and I write the swapped dates back into the fields so that they describe what is listed. Limiting each picker by the other field would also prevent this, but then moving a whole range forward would force the user to change the end date first.

The order of steps inside searchOrders matters. I read the fields and run the query before I store anything in appliedFrom and appliedTo. If a field holds text that cannot be parsed, or the query throws, the existing catch block logs it, and the list and the applied range are both untouched. Storing the range first would leave a later refresh working with a range that had just failed.

The typed text has to be applied again after each load. The present code calls adapter.filter.filter only from onTextChanged, so a load that happens while priceField holds text starts no filter for the new data. In showOrders I pass the orders to setData and then, if priceField is not empty, run the filter with its current text. This relies on setData replacing the rows that the filter searches, which is probably so and worth a look in the adapter. When the field is empty I start no filter, so a plain load behaves as it does now.

That also changes a date search made while text is typed: the two conditions now combine, where today the search hands over its result without the text filter. I think this is what the visible fields promise. The clear button drops both conditions. It already empties all three fields while the watcher is detached, and it now also sets appliedFrom and appliedTo to null before reloading, so it still ends in the full list.

Once one-sided ranges are valid, the user needs a way to empty one date. The clear button empties everything, and a picker as it stands can only set a value. A neutral button on the DatePickerDialog, labelled Clear, empties the field that opened the picker. It does not touch the list, because picking a date does not touch it either, and the search button stays responsible for applying what the fields hold.

The picker also always starts at the current date, even when its field already holds one. To move a range by a day the user has to navigate back to it first. I start from the field's date and fall back to today when the field is empty or unreadable. The callback currently builds a string, parses it and formats it again. A LocalDate made from the picked year, month and day gives the same dd/MM/yyyy text directly, and the month still needs 1 added because the dialog counts from 0. After that nothing here uses LocalDateTime, so its import goes.

Timing around the refresh needs one check. The block runs 500 ms after the tap, and the user may press search within that time. Today the delayed load would replace the fresh search result with the full list. Because reloadOrders reads the applied range when it runs, it repeats the newer search instead. Callers are not affected: the PendingOrder activity creates the fragment with its empty constructor, both new properties start as null, and the first load is therefore still the full list. showDatePicker and getOrders keep their signatures.

A test should pin down the arguments that reach findAllByPair: both dates, only a start, only an end, and a reversed pair. It should check that two empty fields lead to getAllRecords, and that an unreadable date leaves the previous range in force. The most valuable case is the sequence of search, refresh and clear, with a date picked but not searched before the refresh. One more case should load data while priceField holds text and check that the filter is started again with that text.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Fragment
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -20,7 +21,6 @@
 import com.priromex.priromexSalesChannel.R
 import com.priromex.priromexSalesChannel.shell.app.App
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class PendingOrderParentFragment : Fragment(), View.OnClickListener {
@@ -28,6 +28,21 @@
     private lateinit var adapter: SalesBillAdapter2
     lateinit var binding: ProductListBinding6
     private lateinit var textWatcher: TextWatcher
+
+    // The date range the list is limited to, as last applied by the search button. It can differ
+    // from the date fields, which may hold dates that were picked but not searched yet. A null
+    // bound leaves that side of the range open.
+    private var appliedFrom: LocalDate? = null
+    private var appliedTo: LocalDate? = null
+
+    private companion object {
+        const val FIELD_PATTERN = "dd/MM/yyyy"
+        const val QUERY_PATTERN = "yyyy-MM-dd"
+
+        // Query bounds for a side of the range that is left open
+        const val EARLIEST_DATE = "0001-01-01"
+        const val LATEST_DATE = "9999-12-31"
+    }
 
     /**
      * Inflates pending_order_parent_list into the ProductListBinding6 binding. A null inflater
@@ -61,7 +76,7 @@
         // The adapter must be attached and assigned before the watcher is added, because
         // onTextChanged uses its filter.
         binding.productList.adapter = adapter
-        adapter.setData(getOrders())
+        reloadOrders()
 
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -101,7 +116,10 @@
             binding.priceField.text!!.clear()
             binding.searchField.text!!.clear()
             binding.discountField.text!!.clear()
-            adapter.setData(getOrders())
+            // Forget the searched range too, or the next refresh would bring it back.
+            appliedFrom = null
+            appliedTo = null
+            reloadOrders()
         
                 binding.priceField.addTextChangedListener(textWatcher)
         }
@@ -117,29 +135,39 @@
                 DataSyncer(binding.root.context).fetchOrderHeaderDetails()
             }
             // After a fixed 500 ms the list is reloaded from the database. It shows whatever the
-            // database holds at that moment, whether or not the fetch has finished.
+            // database holds at that moment, whether or not the fetch has finished. The searched
+            // range and the typed text stay in force.
             Handler().postDelayed({
                 binding.addButton.hide()
-                adapter.setData(getOrders())
+                reloadOrders()
                   }, 500)
 
         }
     }
 
     /**
-     * Fields are read as dd/MM/yyyy and passed on as yyyy-MM-dd. The end date is moved one day
-     * later before the query.
+     * Applies the range in the date fields to the list. An empty field leaves its side of the
+     * range open, and two empty fields bring back all orders. Dates in the wrong order are
+     * swapped, in the fields as well. If a date cannot be read or the query fails, the list and
+     * the applied range stay as they are.
      */
     private fun searchOrders() {
         try {
-            val startDate: String = LocalDate.parse(binding.searchField.text.toString(), DateTimeFormat.forPattern("dd/MM/yyyy"))
-                .toString("yyyy-MM-dd")
-            val endDate: String = LocalDate.parse(binding.discountField.text.toString(), DateTimeFormat.forPattern("dd/MM/yyyy"))
-                .plusDays(1).toString("yyyy-MM-dd")
-            val orderHeaders =
-                (App.getInstance().database.configDao()
-                    .findAllByPair(startDate, endDate) as ArrayList<SalesOrder>)
-            adapter.setData(orderHeaders)
+            val first = readDate(binding.searchField.text)
+            val second = readDate(binding.discountField.text)
+            val reversed = first != null && second != null && first.isAfter(second)
+            val from = if (reversed) second else first
+            val to = if (reversed) first else second
+
+            // Query before storing the range, so that a failure leaves the old range in force.
+            val orderHeaders = findOrders(from, to)
+            appliedFrom = from
+            appliedTo = to
+            if (reversed) {
+                binding.searchField.setText(from?.toString(FIELD_PATTERN))
+                binding.discountField.setText(to?.toString(FIELD_PATTERN))
+            }
+            showOrders(orderHeaders)
         } catch (e: Exception) {
             Logger2.log("exxcetion", "" + e)
         }
@@ -147,34 +175,33 @@
 
     fun showDatePicker(v: View) {
 
-        // Current date as the initial selection
-        val currentDate = LocalDateTime.now()
-
-        val year = currentDate.year
+        // The picked date goes to searchField only when that view opened the picker. Any
+        // other view writes to discountField.
+        val target = if (v.id == binding.searchField.id) binding.searchField else binding.discountField
+
+        // The date already in the field as the initial selection, or else the current date
+        val initialDate = readDateOrToday(target.text)
+
+        val year = initialDate.year
         // Joda months run 1–12, but DatePickerDialog expects 0–11.
-        val month = currentDate.monthOfYear - 1
-        val day = currentDate.dayOfMonth
+        val month = initialDate.monthOfYear - 1
+        val day = initialDate.dayOfMonth
 
         //Open Date Picker Dialog
         val dpd = DatePickerDialog(
             activity,
-            { view, year, monthOfYear, dayOfMonth ->
-                val finaldateString: String?
-                val selectedDateString = "$dayOfMonth/${monthOfYear + 1}/$year"
-                val formatter = DateTimeFormat.forPattern("dd/MM/yyyy")
-                val selectedDateTime = LocalDateTime.parse(selectedDateString, formatter)
-                finaldateString = selectedDateTime.toString("dd/MM/yyyy")
-                // The picked date goes to searchField only when that view opened the picker. Any
-                // other view writes to discountField.
-                if (v.id == binding.searchField.id)
-                    binding.searchField.setText(finaldateString)
-                else
-                    binding.discountField.setText(finaldateString)
+            { _, pickedYear, pickedMonth, pickedDay ->
+                val selectedDate = LocalDate(pickedYear, pickedMonth + 1, pickedDay)
+                target.setText(selectedDate.toString(FIELD_PATTERN))
             },
             year,
             month,
             day
         )
+        // Empties only this date, which leaves its side of the range open at the next search.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            target.text!!.clear()
+        }
         dpd.show()
     }
 
@@ -185,6 +212,49 @@
         return orderHeaders
     }
 
+    /**
+     * Loads the orders between the two dates, both included. A null date leaves its side open.
+     * The end date is moved one day later before the query.
+     */
+    private fun findOrders(from: LocalDate?, to: LocalDate?): ArrayList<SalesOrder> {
+        if (from == null && to == null)
+            return getOrders()
+
+        val startDate: String = from?.toString(QUERY_PATTERN) ?: EARLIEST_DATE
+        val endDate: String = to?.plusDays(1)?.toString(QUERY_PATTERN) ?: LATEST_DATE
+        return App.getInstance().database.configDao()
+            .findAllByPair(startDate, endDate) as ArrayList<SalesOrder>
+    }
+
+    /** Loads the list again within the applied range. */
+    private fun reloadOrders() {
+        showOrders(findOrders(appliedFrom, appliedTo))
+    }
+
+    /** Hands the orders to the adapter and applies the text typed in priceField to them. */
+    private fun showOrders(orders: ArrayList<SalesOrder>) {
+        adapter.setData(orders)
+        val typedText = binding.priceField.text.toString()
+        if (typedText.isNotEmpty())
+            adapter.filter.filter(typedText)
+    }
+
+    /** Reads a date field. Returns null for an empty field and throws for an unreadable date. */
+    private fun readDate(text: CharSequence?): LocalDate? {
+        val value = text?.toString().orEmpty().trim()
+        if (value.isEmpty())
+            return null
+        return LocalDate.parse(value, DateTimeFormat.forPattern(FIELD_PATTERN))
+    }
+
+    private fun readDateOrToday(text: CharSequence?): LocalDate {
+        return try {
+            readDate(text) ?: LocalDate.now()
+        } catch (e: IllegalArgumentException) {
+            LocalDate.now()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
